HTTP Basic credentials with accented characters come out garbled when the client sends them in ISO-8859-1, so a correct user name or password cannot match. Such credentials should be read as the user typed them. Those sent as valid UTF-8 must keep giving today's values.

The Basic header value is Base64-decoded and the bytes go straight into a String constructor with UTF-8. That constructor never fails: bytes that are not well-formed UTF-8 silently become the replacement character U+FFFD. The Basic scheme long left the charset open, and some HTTP clients still send ISO-8859-1, so any accented letter from them is lost at this point. DynamicService compares the result of getPassword with an expected password, and a string containing U+FFFD will not equal the real one.

Take büro:geheim. Sent as ISO-8859-1, the ü is the single byte FC, which is not valid UTF-8, so today the user name becomes b, U+FFFD, ro. With the change, strict decoding rejects that byte and the ISO-8859-1 reading gives büro. Sent as UTF-8, the ü is C3 BC, and both the present and the new code give büro.

I try UTF-8 first and fall back only when the bytes are malformed. Switching to ISO-8859-1 outright would break every client that sends accented characters in UTF-8 today. Searching the decoded string for U+FFFD would be less exact, because a client may legitimately send that character. A decoder from newDecoder reports malformed input by default, which is the signal I need. The fallback itself cannot fail, since ISO-8859-1 maps every byte. CharacterCodingException is a checked exception and stays inside the helper, so the existing catch for invalid Base64 keeps its meaning.

One ambiguity remains: an ISO-8859-1 byte sequence that also happens to be valid UTF-8 is still read as UTF-8, exactly as now. That is rare in real names and passwords, and preferring UTF-8 keeps working clients unaffected. The colon is the same byte in both charsets, so the split between user name and password is safe. Tests should pin down an accented user name and an accented password in each charset, plain ASCII credentials, and an invalid Base64 value that still yields no credentials.

@@ -1,5 +1,7 @@
 package com.norsalor.bridgegate.services.ws;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -86,13 +88,26 @@
 		}
 		if (auth == null || !auth.regionMatches(true, 0, "Basic ", 0, 6)) return;
 		try {
-			String decoded = new String(Base64.getDecoder().decode(auth.substring(6).trim()), StandardCharsets.UTF_8);
+			String decoded = decodeText(Base64.getDecoder().decode(auth.substring(6).trim()));
 			int colon = decoded.indexOf(':');
 			if (colon < 0) return;
 			username = decoded.substring(0, colon);
 			password = decoded.substring(colon + 1);
 		} catch (IllegalArgumentException e) {
 			// not Base64: no credentials
+		}
+	}
+
+	/**
+	 * The text of Basic credentials. The scheme does not fix a charset: most clients send UTF-8,
+	 * some ISO-8859-1, so bytes that are not well-formed UTF-8 are read as ISO-8859-1.
+	 */
+	private static String decodeText(byte[] bytes) {
+		try {
+			// unlike new String(..), a new decoder reports malformed input instead of replacing it
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
 		}
 	}
 
